The BMI result sheet tells the user which band they fall in, for example 偏瘦 or 超重, and repeats their sex, age, height and weight. It never says how far they are from the normal band, which is the obvious next question for anyone outside it. Callers should be able to ask for that optionally: the sheet then also states roughly how many kilograms to gain or lose to get back to normal, consistent with the band it displays. Someone already in the normal band gets no extra text, and existing calls must show exactly what they show now.

The sheet classifies the bmi it is given and reports the outcome as a label and a divider colour. Below 18.5 it says 偏瘦, from 18.5 up to but not including 25.0 it says 正常, and from 25.0 it moves on to 超重. The info text then repeats sex, age, height and weight. All the numbers needed to say how far someone is from 正常 are already parameters of show, yet nothing combines them, so a user outside the band has to work the distance out alone.

The distance follows from weight and bmi alone. With height fixed, bmi is proportional to weight, so the weight at a band edge is the current weight times the edge divided by the current bmi. I prefer that to rebuilding the edge weight from height. The label is chosen from the bmi argument, and deriving the gap from the same argument means the two cannot contradict each other, even if the caller rounds the bmi before passing it. A rounded bmi may move the result slightly, which is acceptable for a figure worded as approximate.

The edges 18.5 and 25.0 are currently literals inside the branch conditions. A second calculation depending on them would leave the same numbers in two places, and if one drifted the sheet could say 正常 while still asking for weight loss. I therefore give the two edges of the normal band names and use those in both the conditions and the calculation. The values and comparison operators stay as they are, so every bmi still lands in the branch it lands in today. The 30.0 edge in that stretch plays no part in the gap, so I leave it as a literal.

Rounding needs care because the upper edge is exclusive. At a weight of 100 and a bmi of exactly 25.0 the sheet says 超重, but the raw gap is zero, and advising a loss of 0.0kg would look broken. Going to the next tenth of a kilogram past the edge gives 0.1kg, and 99.9 kg corresponds to a bmi of about 24.98, which is normal. I use the same rule at the lower edge for simplicity. There it can ask for a tenth more than strictly needed when the gap is an exact tenth, which is harmless in an approximate hint.

Two examples make it concrete. For a height of 170, a weight of 80 and a bmi of 27.68, today's info text ends with 170cm | 80kg and stops there. With the option on, the edge weight is about 72.25, the gap about 7.75, and a second line asks for a loss of 7.8kg. For a weight of 50 and a bmi of 17.30, the edge weight is about 53.47, so the second line asks for a gain of 3.5kg.

Some inputs have no sensible answer. A bmi of zero or less still falls into the 偏瘦 branch, but dividing by zero would produce a meaningless amount, so the gain case requires a positive bmi. NaN fails every comparison and ends up with no extra text, just as it already matches no band. A normal bmi also yields nothing, which keeps the sheet quiet when there is nothing to advise.

The option is a trailing parameter that defaults to off. BmiAct calls show on a fresh BMIDialog, and such a call keeps compiling and gets the same info text as before. I put the hint on a second line of the info text and leave the description alone, since that one names the band and should stay short. Whether the layout lets that text view grow to two lines still has to be checked before a screen turns the option on.

Tests should pin the boundaries: 18.5 gives no hint, 25.0 gives a loss of 0.1kg at a weight of 100, and zero and NaN give none. A check with the option left out should confirm that the info text remains a single line identical to today's. The two worked examples cover the ordinary gain and loss cases.

@@ -3,7 +3,7 @@
  * description text, the divider colour and the needle angle. A rotation and a counting animation
  * then run together for one second, and the sex, age, height and weight line is filled in. Content
  * is bound inside the builder's setAction callback, and show(context) displays the dialog on the
- * given activity.
+ * given activity. On request the info text also says how far the weight is from the normal band.
  */
 package com.model.bmi.dialog
 
@@ -19,7 +19,19 @@
 
 class BMIDialog {
 
-    fun show(context: FragmentActivity, height: Double, weight: Double, age: Int, sex: Int, bmi: Double) {
+    /**
+     * Height is in cm and weight in kg. With [showNormalGap] the info text gets a second line with
+     * the approximate kg to gain or lose to reach the normal band, unless bmi is already in it.
+     */
+    fun show(
+        context: FragmentActivity,
+        height: Double,
+        weight: Double,
+        age: Int,
+        sex: Int,
+        bmi: Double,
+        showNormalGap: Boolean = false
+    ) {
         bottomDialog {
             setRadius(40F)
             setDimAmount(0.7F)
@@ -30,15 +42,15 @@
                 var angle: Float = 0f
                 // Bands are half-open, so an exact boundary such as 25.0 falls into the higher
                 // band. NaN matches no branch, which leaves angle at 0 and the description unset.
-                if (bmi < 18.5) {
+                if (bmi < NORMAL_MIN) {
                     binding.descText.text = "偏瘦"
                     binding.dividerView.setBackgroundColor(Color.parseColor("#889DE3"))
                     angle = 20f
-                } else if (18.5 <= bmi && bmi < 25.0) {
+                } else if (NORMAL_MIN <= bmi && bmi < NORMAL_MAX) {
                     binding.descText.text = "正常"
                     binding.dividerView.setBackgroundColor(Color.parseColor("#9FD6A3"))
                     angle = 40f
-                } else if (25.0 <= bmi && bmi < 30.0) {
+                } else if (NORMAL_MAX <= bmi && bmi < 30.0) {
                     binding.descText.text = "超重"
                     binding.dividerView.setBackgroundColor(Color.parseColor("#F8E373"))
                     angle = 70f
@@ -86,9 +98,34 @@
                 // Height and weight are truncated by toInt, so 180.6 cm shows as 180cm. sex 0
                 // selects the first label and any other value selects the second.
                 val msg = (if (sex == 0) "男性" else "女性") + " | ${age} | ${height.toInt()}cm | ${weight.toInt()}kg "
-                binding.infoText.text = msg
+                binding.infoText.text = if (showNormalGap) msg + normalGapLine(weight, bmi) else msg
             }
         }.show(context)
     }
 
+    // With height fixed, the weight at a band edge is weight * edge / bmi. The gap goes to the next
+    // 0.1 kg step past the edge, so a bmi of exactly 25.0 asks for 0.1 kg and not for 0.0.
+    private fun normalGapLine(weight: Double, bmi: Double): String {
+        val gap: Double
+        val label: String
+        if (bmi > 0.0 && bmi < NORMAL_MIN) {
+            gap = weight * NORMAL_MIN / bmi - weight
+            label = "增重"
+        } else if (bmi >= NORMAL_MAX) {
+            gap = weight - weight * NORMAL_MAX / bmi
+            label = "减重"
+        } else {
+            // Already normal, or a bmi such as 0 or NaN that gives no weight to aim for.
+            return ""
+        }
+        val rounded = (Math.floor(gap * 10) + 1) / 10
+        return String.format("\n距正常范围约需%s%.1fkg", label, rounded)
+    }
+
+    private companion object {
+        // The normal band includes its lower edge and excludes its upper one.
+        const val NORMAL_MIN = 18.5
+        const val NORMAL_MAX = 25.0
+    }
+
 }
